A quick double tap on a control that navigates is acted on twice. On an event row it starts the event detail screen twice, and on a back control it sends back twice, which can take the user one screen too far. Make a second tap that follows within half a second on the same control have no effect for the event row and for the three click types that press back. A tap that the row ignores because it has no position must not block the next one. Every other click type must keep responding to every tap, and existing callers must not need changes.

The dispatcher keeps no memory between taps, so onClick runs the selected branch in full each time it is called. That suits a toggle, but four branches move the user between screens. Click type 15 starts ActivityEventDetail, while 14, 18 and 27 call onBackPressed on an activity. Android can still deliver a second tap to the old window before the new screen takes over, so a fast double tap reaches those branches twice.

Type 15 shows the problem most clearly. Take a row at adapter position 3 that is tapped at 10,000 ms and again at 10,200 ms. Today both taps pass the pos == -1 check, and both call startActivity with the key from itemKeys[3]. Unless ActivityEventDetail is declared with a launch mode that collapses duplicates, which still has to be checked, the user has to go back twice to return to the list. For the back types, the second onBackPressed can pop another back stack entry if the activity is still handling input.

I want one small private method, claimNavigationTap, that answers whether a navigating tap may proceed and stores the time when it says yes. It compares the current time with the last accepted time and refuses when the difference is less than 500 ms. In the example above, the second tap gives 200, so it is refused and only one detail screen opens. A tap at 10,500 ms gives exactly 500, which is not less than the limit, so it is accepted. I read the time from SystemClock.elapsedRealtime because it is monotonic, so a change to the wall clock cannot make the interval wrong.

The obvious alternative is a single guard at the top of onClick that tests clickType against the four numbers. I prefer to ask inside the branches because type 15 can ignore a tap when adapterPosition is -1. A guard at the top would already have stored the time for that ignored tap, and a real tap 100 ms later would be lost. With pos == -1 || !claimNavigationTap(), the short circuit means that a tap without a position never claims the interval, so the next tap still opens the event.

The stored time belongs to each dispatcher instance and is not shared statically. A shared time would mean that opening an event and then quickly pressing a back control on the next screen could swallow the back press, although these are two deliberate taps on different controls. The cost is that two different rows tapped almost together can still open two screens. That is a rarer case, and I leave it alone.

Only accepted taps are stored. If refused taps also moved the time forward, someone tapping every 300 ms would never get through after the first tap. With taps at 10,000, 10,300 and 10,600 ms, the first and third are accepted and the second is refused. The initial value is minus one interval, so the first tap passes whatever the clock reads, including a test clock that returns 0.

The change in behaviour is deliberate but has a price. If an activity uses onBackPressed to close something internal first, two intentional quick taps on the same back control now count as one, and the user has to tap again after half a second. I accept that, because leaving one screen too many is worse. The constructor keeps its two parameters, so callers such as AdapterEventList with type 15, GenericListingFragment with type 27 and the Java code in AeroBarPagerAdapter compile as they are.

Tests should control the clock and use one dispatcher per case. For type 15, they should check that taps 200 ms apart start one activity, that taps 500 ms apart start two, and that a tap at position -1 does not block a valid tap right after it. For 14, 18 and 27, two quick taps should call onBackPressed once. One more case should confirm that a click type outside these four still acts on both of two quick taps.

@@ -9,6 +9,7 @@
 package com.calvizo.calvizoCommonsKit.ui.snippets.typeCreditsStrip
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.calvizo.base.core.extensions.performHapticClick
 import com.calvizo.calvizoCommonsKit.ui.snippets.typeOOSRecommendations.views.OOSTabItem
@@ -56,10 +57,33 @@
     val target: Any,
     val clickType: Int,
 ) : View.OnClickListener {
+    private companion object {
+        // Covers an accidental double tap without getting in the way of a deliberate second one.
+        const val NAVIGATION_TAP_INTERVAL_MS = 500L
+    }
+
+    // Starts one interval in the past, so the first tap is always accepted.
+    private var lastNavigationTapMs = -NAVIGATION_TAP_INTERVAL_MS
+
+    /**
+     * Returns true when a tap that navigates may go ahead, and remembers its time. A tap that
+     * comes less than NAVIGATION_TAP_INTERVAL_MS after the last accepted one is refused. Refused
+     * taps are not remembered, so steady tapping cannot block navigation for good. The time is
+     * kept per dispatcher, so a tap on one view never holds back a tap on another.
+     */
+    private fun claimNavigationTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTapMs < NAVIGATION_TAP_INTERVAL_MS) return false
+        lastNavigationTapMs = now
+        return true
+    }
+
     /**
      * Each branch casts target to a single type, so a mismatched number and target throws
      * ClassCastException on the tap rather than at construction. Numbers 0 to 28 each have a
      * branch, and any other value, negative ones included, reaches the final branch.
+     * Types 14, 15, 18 and 27 navigate, so they ignore a quick second tap; all other types act on
+     * every tap.
      */
     override fun onClick(v: View) {
         when (clickType) {
@@ -150,14 +174,17 @@
             // it is also a ViewBindingActivity, so any other activity ignores the tap.
             14 ->
                 with(target as FragmentActivity) {
-                    (this as? ViewBindingActivity<*>)?.onBackPressed()
+                    if (claimNavigationTap()) {
+                        (this as? ViewBindingActivity<*>)?.onBackPressed()
+                    }
                 }
             15 ->
                 with(target as AdapterEventList.EventViewHolder) {
                     // adapterPosition can be NO_POSITION (-1) while the holder is being laid out
-                    // or removed, and the tap is then ignored.
+                    // or removed, and the tap is then ignored. The position is tested first so
+                    // that such a tap does not hold back the next one.
                     val pos = adapterPosition
-                    if (pos == -1) return@with
+                    if (pos == -1 || !claimNavigationTap()) return@with
                     val context = itemView.context
                     val intent = Intent(context, ActivityEventDetail::class.java)
                     // adapter.itemKeys must hold an entry at every valid adapter position. The key
@@ -170,7 +197,9 @@
                 dismissIfDetached(true)
             }
             18 -> with(target as PdpGalleryFragment) {
-                activity?.onBackPressed()
+                if (claimNavigationTap()) {
+                    activity?.onBackPressed()
+                }
             }
             19 -> with(target as PdpImageAdapter.ImageViewHolder) {
                 // With no video view model nothing happens. Visible controls fade out; hidden ones
@@ -218,7 +247,9 @@
             // A fragment with no activity, or one hosted by an activity that is not an
             // AppCompatActivity, ignores the tap.
             27 -> with(target as GenericListingFragment) {
-                (activity as? AppCompatActivity)?.onBackPressed()
+                if (claimNavigationTap()) {
+                    (activity as? AppCompatActivity)?.onBackPressed()
+                }
             }
             28 -> with(target as PopupViewHolder) {
                 dismissListener?.onDismiss()
